The bitmap helpers do their setup and cleanup by hand, one statement at a time, and this hides what they do. Blurring is the worst case. The native buffers and the blur script are released only when every earlier step succeeds, so a failure halfway skips their release. Drawing, scaling, the plain-lambda drawing form and the blur forms without a context carry smaller detours of the same sort.

Please bring these helpers to idiomatic Kotlin, with every RenderScript object in the blur released however the work ends. Signatures and resulting bitmaps must stay the same for callers.

The blur is where the style does real harm. `blur` creates `rs`, then `input`, `out` and `script` inside one `try`, and it calls `destroy()` on the last three at the end of that same `try` body. Only `rs.destroy()` sits in the `finally`. The cleanup therefore looks complete at a glance, but three of the four objects are released only on the success path.

A concrete failure shows the gap. Suppose `ScriptIntrinsicBlur.create` throws after both allocations exist. Under the present lines control jumps straight to the `finally`, `rs.destroy()` runs, and neither `input.destroy()` nor `out.destroy()` is reached. It is tempting to say that destroying the context covers them, but the platform documentation says that from API 23 on `destroy()` does nothing for a context obtained through `create()`. On those versions the allocations would wait for garbage collection.

The idiom I want is the one Kotlin programmers know from `use`: acquire an object, work with it in a block, and release it when the block ends. The standard `use` does not apply here because neither `RenderScript` nor the objects made from it are closeable. I will write the same shape as a small private inline extension named `useThenDestroy`. The distinct name avoids overloading `use` and says which method runs at the end.

I need two versions of it, because the classes do not share a useful supertype. `Allocation` and `ScriptIntrinsicBlur` both derive from `BaseObj`, which declares `destroy()`, while `RenderScript` is a separate class with its own `destroy()`. One generic helper taking the release call as a parameter would also work, but every use would then have to repeat `destroy`, and that repetition is what I want to get rid of. Both versions stay private to the object, so callers gain nothing new to learn, and the only import they need is `BaseObj`.

Another possibility is to keep the single `try` and move all the destroy calls into the `finally`. That would need nullable variables declared before the `try` and a safe call for each, since any creation step can fail. Nested blocks avoid this: an object is in scope only after it has been created, and only then is there something to release. The price is four levels of indentation, which I accept because the work inside them is only four calls.

With the new shape, the same failure in `ScriptIntrinsicBlur.create` unwinds through the enclosing blocks. `out` is destroyed first, then `input`, then `rs`, and the exception still reaches the caller. If `createFromBitmap` fails for `output`, only `input` and `rs` exist and only those two are released. The helper has no `catch`, so it neither swallows nor wraps anything.

On success the release order does change: today it is `input`, `out`, `script`, `rs`, and with nesting it becomes `script`, `out`, `input`, `rs`. I see no harm in that, since the script that refers to the allocations now goes before them. What I must preserve is that `out.copyTo(output)` runs before any release, so I keep it in the innermost block, right after `script.forEach(out)`. The radius handling does not move either: 0 still becomes 1 and 40 still becomes 25 before `setRadius`.

`draw` and `scale` need only light work. `draw` makes a `Canvas` over the bitmap, runs the block and returns the bitmap it was given, which is what `also` expresses. The comment about immutable bitmaps still holds, because the `Canvas` constructor is still called on the same object. In `scale`, the matrix is created empty and then changed by a separate statement, and `apply` joins the two. For a 200x100 bitmap scaled to 100f by 100f, the factors are 0.5 and 1.0 both before and after, and they go into the same `createBitmap` call.

I considered replacing the matrix in `scale` with `Bitmap.createScaledBitmap`, which is shorter. That function takes integer sizes, while `scale` takes floats, so a fractional target could round differently. This work should not alter any pixels, so the matrix stays.

`drawTo` wraps its argument in `{ block(this) }`, where `this` means the canvas, although the `this` just before it on the same line means the bitmap. Kotlin treats a value of type `(Canvas) -> Unit` as compatible with `Canvas.() -> Unit`, so `block` can go to `draw` directly. The comment above it speaks of adapting the lambda, which would no longer be true, so I will reword it. The two blur forms that spell out `vector.appContext` can import the property and use its short name. `@JvmName("blurBitmap")` has to stay, because the two JVM signatures would still clash without it.

Callers should not notice any of this at the source level. The image transform calls `BitmapHelper.draw` with a trailing lambda and `BitmapHelper.scale` with float sizes, and both parameter lists and return types stay as they are. The one difference in behaviour is that a failed blur now releases what it had already created.

A device test should pin down that `draw` returns the same instance it received, that `drawTo` hands its lambda a canvas over that bitmap, and that a 200x100 bitmap scaled to 100f by 100f comes back as 100x100. For the blur, it should check that radius 0 matches radius 1, that radius 40 matches radius 25, and that the output keeps the source size. The failure path is harder to reach because the RenderScript objects are created inside `blur`. I would check that part by reading the nesting rather than add an injection point just for a test.

@@ -11,11 +11,13 @@
 import android.graphics.Matrix
 import android.hardware.camera2.CameraManager
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import java.io.ByteArrayOutputStream
 import kotlin.reflect.KClass
+import vector.appContext
 
 /**
  * Bitmap helpers for callers that pass the bitmap; the extensions below delegate here.
@@ -24,19 +26,19 @@
 
     /** Runs the block on a canvas over the bitmap and returns the bitmap. */
     @JvmStatic
-    fun draw(bitmap: Bitmap, block: Canvas.() -> Unit): Bitmap {
+    fun draw(bitmap: Bitmap, block: Canvas.() -> Unit): Bitmap = bitmap.also {
         // Draws onto the given bitmap itself, so it must be mutable; Canvas throws
         // IllegalStateException for an immutable one.
-        Canvas(bitmap).block()
-        return bitmap
+        Canvas(it).block()
     }
 
     /** A filtered copy of exactly width x height pixels; the source is kept. */
     @JvmStatic
     fun scale(bitmap: Bitmap, width: Float, height: Float): Bitmap {
-        val matrix = Matrix()
-        // Example: 200x100 scaled to 100f by 100f gives factors 0.5 and 1.0.
-        matrix.postScale(width / bitmap.width, height / bitmap.height)
+        val matrix = Matrix().apply {
+            // Example: 200x100 scaled to 100f by 100f gives factors 0.5 and 1.0.
+            postScale(width / bitmap.width, height / bitmap.height)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -61,31 +63,45 @@
         // first copied to ARGB_8888.
         val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-        val rs = RenderScript.create(context)
-        try {
-            val input = Allocation.createFromBitmap(rs, source)
-            val out = Allocation.createFromBitmap(rs, output)
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // Example: radius 0 becomes 1 and 40 becomes 25.
-            script.setRadius(radius.coerceIn(1, 25).toFloat())
-            script.setInput(input)
-            script.forEach(out)
-            out.copyTo(output)
-            input.destroy()
-            out.destroy()
-            script.destroy()
-        } finally {
-            // Destroys the RenderScript context even when a step throws.
-            rs.destroy()
+        RenderScript.create(context).useThenDestroy { rs ->
+            Allocation.createFromBitmap(rs, source).useThenDestroy { input ->
+                Allocation.createFromBitmap(rs, output).useThenDestroy { out ->
+                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).useThenDestroy { script ->
+                        // Example: radius 0 becomes 1 and 40 becomes 25.
+                        script.setRadius(radius.coerceIn(1, 25).toFloat())
+                        script.setInput(input)
+                        script.forEach(out)
+                        out.copyTo(output)
+                    }
+                }
+            }
         }
         return output
+    }
+
+    /** Runs the block on this context and destroys the context, even when the block throws. */
+    private inline fun RenderScript.useThenDestroy(block: (RenderScript) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            destroy()
+        }
+    }
+
+    /** The same for the objects made from a context, such as allocations and scripts. */
+    private inline fun <T : BaseObj> T.useThenDestroy(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            destroy()
+        }
     }
 }
 
 /**
- * Adapts a plain (Canvas) lambda to draw's receiver lambda.
+ * Takes a plain (Canvas) lambda, which Kotlin accepts directly as draw's receiver lambda.
  */
-fun Bitmap.drawTo(block: (Canvas) -> Unit): Bitmap = BitmapHelper.draw(this) { block(this) }
+fun Bitmap.drawTo(block: (Canvas) -> Unit): Bitmap = BitmapHelper.draw(this, block)
 
 fun Bitmap.scale(width: Float, height: Float): Bitmap = BitmapHelper.scale(this, width, height)
 
@@ -94,9 +110,9 @@
  * top-level blur below.
  */
 @JvmName("blurBitmap")
-fun Bitmap.blur(radius: Int): Bitmap = BitmapHelper.blur(this, radius, vector.appContext)
+fun Bitmap.blur(radius: Int): Bitmap = BitmapHelper.blur(this, radius, appContext)
 
-fun blur(bitmap: Bitmap, radius: Int): Bitmap = BitmapHelper.blur(bitmap, radius, vector.appContext)
+fun blur(bitmap: Bitmap, radius: Int): Bitmap = BitmapHelper.blur(bitmap, radius, appContext)
 
 fun blur(bitmap: Bitmap, radius: Int, context: Context): Bitmap = BitmapHelper.blur(bitmap, radius, context)
 
